Touches on the nested product list of a shipped order are handed to the row area with the list's own coordinates. The row therefore places its press feedback in the wrong spot. It can also still fire a row tap when the finger slides off the row before lifting. The row should see each forwarded touch where it actually happened, so taps on products behave like taps on the row.

In bindCoustomViewHolder, the touch listener on holder.rvShipped passes the incoming MotionEvent straight to holder.layoutShipped.onTouchEvent and returns its result. That event's x and y are local to rvShipped. layoutShipped is the row area, so it probably contains the list below the order-number text, which means the list's origin sits somewhere inside the row rather than at the row's corner. View.onTouchEvent relies on those coordinates. On down it sets the ripple hotspot. On move it checks whether the point is still inside the view, allowing a touch slop, and drops the pressed state if it is not. On up a click happens only if the press survived. Feeding it list-local numbers shifts every point up and to the left by the list's offset inside the row.

Here is an example. Say layoutShipped is 400 px tall and rvShipped starts 150 px down and runs to the row's bottom. A finger goes down on a product at list y=50, so the row really sees it at 200. Today the ripple starts at y=50, on the order number rather than the product. If the finger then slides to list y=300, which is 50 px below the row, the row is told y=300. That is still inside its 400 px, so the press stays and releasing there opens the order. With translated coordinates the row sees 200 on down, which is where the finger is. It sees 450 on the move, which is more than the slop past the bottom, so the press is cancelled and no click fires.

To fix this I give the row a copy of the event, offset by the difference between the two views' positions on screen. I use getLocationOnScreen for both views instead of walking getTop/getLeft up the parents. The screen location already includes every parent's position, scroll and translation, so the result is correct however deep the list sits and whether or not the row is the list's direct parent. The copy comes from MotionEvent.obtain and is moved with offsetLocation, so the event the RecyclerView keeps seeing is never changed. The copy is recycled in a finally block so no event leaks when onTouchEvent throws. I put this in a small private helper next to createCustomViewHolder so the anonymous listener stays one line, and it uses the listener's own view argument as the list.

Nothing else changes. The listener still returns whatever layoutShipped.onTouchEvent returns, so an event the row consumes is still not handled by the nested list. The click listeners on layoutShipped and tvShippedWuliu and their positions are untouched, so OrderStateShippedFragment gets the same onItemClick calls it gets today for taps that stay on the row. The comment above the touch listener gets reworded to say that the coordinates are translated.

A test should lay out a row whose list is offset inside layoutShipped. It should send a down and an up through rvShipped and check that the row click fires. It should send a down, a move past the row's bottom edge and an up, and check that it does not fire. It should also check that the original event's coordinates are unchanged after forwarding.

@@ -62,14 +62,34 @@
                     onItemClickListener.onItemClick(view, position);
                 }
             });
-            // Returning layoutShipped's result means an event that layout consumes is not also
-            // handled by the nested list, so taps on products count as row taps.
+            // Touches on products are handed to layoutShipped in its own coordinates, so taps on
+            // products count as row taps. Returning its result means an event that layout consumes
+            // is not also handled by the nested list.
             holder.rvShipped.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return holder.layoutShipped.onTouchEvent(motionEvent);
+                    return forwardTouchToRow(holder.layoutShipped, view, motionEvent);
                 }
             });
+    }
+
+    /**
+     * Hands a touch on the nested product list to the row area. The event's coordinates are moved
+     * from the list's frame into the row's frame, so press feedback and the "still inside" check
+     * of the row match where the finger really is. The original event is left unchanged.
+     */
+    private boolean forwardTouchToRow(View row, View list, MotionEvent event) {
+        int[] rowLocation = new int[2];
+        int[] listLocation = new int[2];
+        row.getLocationOnScreen(rowLocation);
+        list.getLocationOnScreen(listLocation);
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(listLocation[0] - rowLocation[0], listLocation[1] - rowLocation[1]);
+        try {
+            return row.onTouchEvent(rowEvent);
+        } finally {
+            rowEvent.recycle();
+        }
     }
 
     @Override
